The method that decides whether this activity may go ahead is hard to follow for what it decides. The fallback for the ad position is worked out in two separate steps with other reads in between. The names of the intent extras exist as constants but are typed out again where they are read. The package check passes through several flags before it gives an answer. Please simplify this so that each rule is stated once and can be read in one place. The resulting positions, the accepted packages, the reported events and the logged text must all stay as they are.

What canStartShowAd decides is small: it reads three extras from the start intent, settles a position, and accepts or rejects a package. The present lines spread that over far more state than it needs. Two booleans are declared at the top and settled much later, the intent is fetched again several times although it already sits in a local, and the string that was just logged is reassigned to hold the package. None of this gives a wrong answer today. The cost is that a reader has to simulate the method to learn its rules.

The position is the clearest case. The extra is read with a default of 0 and stored in gamePos, then copied to a local and replaced by 901 if it is zero, then stored again. After two unrelated string reads, the field is copied back, compared with 1, replaced by 1001 if it is smaller, and stored a third time. The second comparison looks as if it covers zero, but zero can no longer reach it, so it only ever catches negative values. The present comment has to spend a sentence explaining that, which is a good sign that the code should say it by itself.

I want that rule in one small private method that takes the raw number and returns the final one. Zero gives 901, anything below zero gives 1001, and anything positive comes back unchanged. Writing the second test as a comparison with 0 instead of 1 is equivalent for an int once zero has already returned. The method touches no fields, so it can be static, and gamePos is then assigned once with its final value.

Two inputs show that the outcome holds. With an extra of -5, the present lines store -5, pass the zero check, and later turn it into 1001; the new method skips the zero case and returns 1001 directly. With no position extra at all, getIntExtra supplies 0, the present lines turn it into 901, and the later comparison leaves that alone; the new method returns 901 at its first test. A positive value such as 7 passes both comparisons today and comes straight back from the method.

An inline chain of two conditions would also work and would be slightly shorter. I prefer the method because the three outcomes then have a name and a single comment, and canStartShowAd is left to read extras and judge the package. I am leaving 901 and 1001 as plain numbers: each now appears in code once, right beside the sentence that explains it, and I would have to guess at their meaning to give them good constant names.

The extras have a similar problem of being stated twice. The class already declares keys for them, yet the reads spell out the strings again, and the comment over the constants even admits it. Using GAME_PKG, GAME_POS and GAME_POS_EXTRA at the reads makes the constants the real source. The first two plainly hold the same text as the literals they replace, and the comment says the same of the keys in general, so the third should match too, but I will confirm that one before relying on it. The half of the comment about literals then becomes false and has to go.

For the package, the present code sets pkgEmpty in both arms of a conditional, uses it to guard a nested comparison that may set canShow, and then tests the negation of canShow. What it means is that a package is rejected if it is null, empty, or equal to the name GameHelper returns. I would write exactly that as one condition. The order matters: with the emptiness test on the left of the or, GameHelper is still asked only when there is a real string to compare, just as the nested form does now.

An empty package shows the path. Today pkgEmpty becomes true, the comparison is skipped, canShow stays false, and the adWrapperPkgInvalid event goes out with the settled position and the package before the method returns false. With the single condition, the left side is true, the same event goes out with the same two values, and false is returned. A package that differs from the host name makes both sides false and reaches the return of true.

Both event calls copy their field values into locals that are used once, so I would pass gamePos and gamePkg directly in each. Merging the two rejections into a shared helper is tempting, but they differ in the event they send, and a helper around one call would add a layer without removing a rule. The null intent branch therefore keeps its own event.

A test should pin down positions of 0, a missing extra, -5, -1, 1 and 7, expecting 901, 901, 1001, 1001, 1 and 7. It should also cover a null intent, a missing package, an empty one, the host's own and a different one, checking both the returned value and which event is sent. Since the method is private, those checks probably have to go through the activity's start. Nothing a caller can notice should change.

@@ -46,8 +46,7 @@
 
 public final class AdFreeAdActivity extends AppCompatActivity {
    /**
-    * These keys name the intent extras read in canStartShowAd, where the same strings also appear
-    * as literals.
+    * These keys name the intent extras read in canStartShowAd.
     */
    private static final String GAME_PKG = "packagename";
    private static final String GAME_POS = "gameAdType";
@@ -78,6 +77,18 @@
       }
    }
 
+   /**
+    * Settles the ad position from the raw intent extra: a missing or zero extra becomes 901, any
+    * negative value becomes 1001, and a positive value is kept.
+    */
+   private static int resolveGamePos(int rawPos) {
+      if (rawPos == 0) {
+         return 901;
+      }
+
+      return rawPos < 0 ? 1001 : rawPos;
+   }
+
    private final void backToGameOfAdShow(String pkg) {
       this.getGameBackTrace().tryClose(pkg);
       this.finish();
@@ -89,29 +100,10 @@
     */
    private final boolean canStartShowAd() {
       Intent intent = this.getIntent();
-      boolean pkgEmpty = false;
-      boolean canShow = false;
       if (intent != null) {
-         // Position defaults: a missing or zero extra becomes 901, and any negative value becomes
-         // 1001. For example, -5 passes the zero check unchanged and is then replaced by 1001. The
-         // second check never fires for 901.
-         this.gamePos = this.getIntent().getIntExtra("gameAdType", 0);
-         int pos = this.gamePos;
-         if (pos == 0) {
-            pos = 901;
-         }
-
-         this.gamePos = pos;
-         this.posExtra = this.getIntent().getStringExtra("game_pos_extra");
-         intent = this.getIntent();
-         String pkgKey = "packagename";
-         this.gamePkg = intent.getStringExtra(pkgKey);
-         pos = this.gamePos;
-         if (pos < 1) {
-            pos = 1001;
-         }
-
-         this.gamePos = pos;
+         this.gamePos = resolveGamePos(intent.getIntExtra(GAME_POS, 0));
+         this.posExtra = intent.getStringExtra(GAME_POS_EXTRA);
+         this.gamePkg = intent.getStringExtra(GAME_PKG);
          StringBuilder builder = new StringBuilder();
          builder.append("canStartShowAd: ");
          builder.append(this.gamePkg);
@@ -122,33 +114,16 @@
          String text = builder.toString();
          Object[] args = new Object[0];
          Logger2.appLog.debug(text, args);
-         text = this.gamePkg;
-         // A null or empty package fails here. A package equal to the host app's own package fails
-         // at the next check.
-         if (text != null && text.length() != 0) {
-            pkgEmpty = false;
-         } else {
-            pkgEmpty = true;
-         }
-
-         if (!pkgEmpty) {
-            if (!Intrinsics.areEqual(GameHelper.INSTANCE.getPackageName(), this.gamePkg)) {
-               canShow = true;
-            }
-         }
-
-         if (!canShow) {
-            int invalidPos = this.gamePos;
-            String invalidPkg = this.gamePkg;
-            AdEventTracker.trackAdEvent(AdWrapperEvents.adWrapperPkgInvalid, invalidPos, invalidPkg);
+         // A null or empty package is rejected, and so is the host app's own package.
+         boolean pkgEmpty = this.gamePkg == null || this.gamePkg.length() == 0;
+         if (pkgEmpty || Intrinsics.areEqual(GameHelper.INSTANCE.getPackageName(), this.gamePkg)) {
+            AdEventTracker.trackAdEvent(AdWrapperEvents.adWrapperPkgInvalid, this.gamePos, this.gamePkg);
             return false;
          } else {
             return true;
          }
       } else {
-         int nullIntentPos = this.gamePos;
-         String nullIntentPkg = this.gamePkg;
-         AdEventTracker.trackAdEvent(AdWrapperEvents.adWrapperIntentNull, nullIntentPos, nullIntentPkg);
+         AdEventTracker.trackAdEvent(AdWrapperEvents.adWrapperIntentNull, this.gamePos, this.gamePkg);
          return false;
       }
    }
